Simplify ItemGridPanel. getPanelView mixes building the grid with refreshing the first item's enabled state. Its build condition also tests for a missing listener provider and then uses that provider anyway, and its read-only handling is nested around checks that cannot fail. isShowing fetches the content view twice, and ListenerProvider spells out modifiers the language already implies. Make each part say what it does once, so the class is easier to read and change safely. Callers should get the same results, with one accepted difference: a grid whose listener binding throws is no longer kept for the next call.

getPanelView does two jobs in one body. It creates a TextImageGridPanel and attaches four listeners when it thinks it has to, and on every call it matches the first item's enabled state to the document's read-only flag. Neither job is hard, but the conditions around them make a reader stop and work out cases that do not exist.

The build condition is the most misleading part. It is true when gridPanel is null or when listenerProvider is null, and the second half looks like a guard. It is the opposite: with a null provider the block is entered and the first setClickListener line dereferences that provider, so the call ends in a NullPointerException. The test never protects anything. At most it makes a later call fail in the same way instead of returning a grid with nothing bound to it.

That last effect is worth keeping, so I cannot just delete the second half and leave the rest as it is. Today the field is assigned before any listener is bound. With a null provider, the first call stores a fresh grid and then throws. If only gridPanel were tested, the second call would find that stored grid, skip the binding and hand back dead items without complaint. I want the simple condition and the honest failure together.

Moving construction into a private createGridPanel method gives both. It works on a local variable, binds the four listeners in the present order (first, second, fourth, third) and returns the panel only at the end. The field is then set from a finished grid or not at all. With a null provider, the first call throws and gridPanel stays null; the second call tries again and throws again. Under the present lines both calls also throw, so this case looks the same from outside.

One case does differ. Suppose the provider is present but getThirdListener throws. At present the field already holds a grid with three items bound, and the next call skips the block and returns that grid with the third item never bound. With the new method nothing is stored, so the next call builds a new grid and asks the provider for all four listeners again. I think that is the better outcome, and since it is a visible change it belongs in the task.

The read-only part shrinks without changing what it does. The check that gridPanel is not null is always true there, because the block above has either set it or thrown, and the return line dereferences it regardless. The inner branch calls setEnabled(false) when isReadOnly is true and setEnabled(true) when it is false, which is setEnabled(!isReadOnly). A read-only document still gives a disabled first item, and an editable one an enabled item. I keep the null check on firstItem, since nothing here proves that it is always set, and I still read the flag before that check so the document is asked on every call as it is now.

GridPanelWrapper calls getPanelView twice in a row on a new ItemGridPanel and returns the second result. So the second call has to reuse the grid that the first one made and must not bind again. With a working provider that holds before and after: the first call builds, the second finds gridPanel set and only refreshes the first item.

In isShowing, the single expression calls getContentView once for the null test and again for isShown. An early return for a missing grid and a local contentView make it one lookup. No grid gives false, a null content view gives false, and otherwise the answer is whatever isShown reports, exactly as today. The existing comment above it stays accurate. ListenerProvider is a nested interface, so static and abstract on the declaration, and public abstract on its methods, only restate what Java assumes. Dropping them leaves every implementer and caller compiling as before, and I leave the method order alone.

I considered going further with a helper that takes an item and a listener, or a loop over the items. Both need a declared type for the grid's items, and the type that setClickListener accepts still has to be checked before such a helper could be written safely. Four plain binding lines in one small method are clear enough, and they keep the mapping from item to listener easy to scan.

A test should pin down that two successive getPanelView calls return the same view and ask the provider for each listener once, and that the first item's enabled state follows the flag when it flips between those calls. It should also cover a provider that throws on its third listener the first time and works the second time, expecting a fully bound grid from the retry. For isShowing, the cases are before any grid exists, with a null content view, and with a content view that is shown or not shown.

@@ -26,30 +26,31 @@
 
 	public View getPanelView()
 	{
-		if ((this.gridPanel == null) || (this.listenerProvider == null))
+		if (this.gridPanel == null)
 		{
-			this.gridPanel = new TextImageGridPanel(this.mContext);
-			setClickListener(this.gridPanel.firstItem, listenerProvider.getFirstListener());
-			setClickListener(this.gridPanel.secondItem, listenerProvider.getSecondListener());
-			setClickListener(this.gridPanel.fourthItem, listenerProvider.getFourthListener());
-			setClickListener(this.gridPanel.thirdItem, listenerProvider.getThirdListener());
+			this.gridPanel = createGridPanel();
 		}
 
-		if (this.gridPanel != null)
+		// This flag is read on every call, so a document that has become read-only since the
+		// panel was last opened gets its first item disabled.
+		boolean isReadOnly = presentationHost.getDocument().isReadOnly();
+		if (this.gridPanel.firstItem != null)
 		{
-			// This flag is read on every call, so a document that has become read-only since the
-			// panel was last opened gets its first item disabled.
-			boolean isReadOnly = presentationHost.getDocument().isReadOnly();
-			TextImageGridPanel view = this.gridPanel;
-            if (view.firstItem != null) {
-                if (isReadOnly) {
-                    view.firstItem.setEnabled(false);
-                } else {
-                    view.firstItem.setEnabled(true);
-                }
-            }
+			this.gridPanel.firstItem.setEnabled(!isReadOnly);
 		}
 		return this.gridPanel.getContentView();
+	}
+
+	// Returns the grid only once every listener is bound, so a failed binding leaves no
+	// half-bound grid behind.
+	private TextImageGridPanel createGridPanel()
+	{
+		TextImageGridPanel panel = new TextImageGridPanel(this.mContext);
+		setClickListener(panel.firstItem, this.listenerProvider.getFirstListener());
+		setClickListener(panel.secondItem, this.listenerProvider.getSecondListener());
+		setClickListener(panel.fourthItem, this.listenerProvider.getFourthListener());
+		setClickListener(panel.thirdItem, this.listenerProvider.getThirdListener());
+		return panel;
 	}
 
 	@Override
@@ -57,7 +58,12 @@
 	{
 		// True only when the grid exists and its content view, with every ancestor, is visible, as
 		// View.isShown reports.
-		return (this.gridPanel != null) && (this.gridPanel.getContentView() != null) && (this.gridPanel.getContentView().isShown());
+		if (this.gridPanel == null)
+		{
+			return false;
+		}
+		View contentView = this.gridPanel.getContentView();
+		return (contentView != null) && contentView.isShown();
 	}
 
 	@Override
@@ -78,14 +84,14 @@
 		this.listenerProvider.getThirdListener().updateItemState(this.gridPanel.thirdItem);
 	}
 
-	public static abstract interface ListenerProvider
+	public interface ListenerProvider
 	{
-		public abstract ToolbarButton.ButtonListener getFirstListener();
+		ToolbarButton.ButtonListener getFirstListener();
 
-		public abstract ToolbarButton.ButtonListener getFourthListener();
+		ToolbarButton.ButtonListener getFourthListener();
 
-		public abstract ToolbarButton.ButtonListener getSecondListener();
+		ToolbarButton.ButtonListener getSecondListener();
 
-		public abstract ToolbarButton.ButtonListener getThirdListener();
+		ToolbarButton.ButtonListener getThirdListener();
 	}
 }
